A page's high-resolution image is always decoded at its full size, whatever size the page is actually shown at. A large scan can take tens of megabytes for each page slot, which risks running out of memory and can exceed what a canvas will draw. The image should be decoded only as finely as the page's current on-screen size needs, with a hard ceiling on its pixel count. When a later zoom makes the page larger, a finer decode should replace the coarse one. Zooming back out should not trigger another decode.

Today `handleFullPage` does its checks, marks the file as `fullPageDrawn`, and queues a task on `activity.hrQueue`. That task calls `BitmapFactory.decodeFile(file)` with no options, so the bitmap always has the full pixel dimensions of the file on disk. `onDraw` then scales it into the page rect `new Rect(0, 0, getWidth(), getHeight())`. Any pixels beyond what that rect can show are wasted memory.

The layout size is `pageWidth * scale` by `pageHeight * scale`, set in `setScale`. The bitmap size ignores it entirely.

The cost is concrete. Take a page with `pageWidth` 500 and `pageHeight` 700 and a high-resolution file of 3000 by 4200. At scale 1 the page covers 500 by 700 pixels. The decode is still 12.6 million pixels, about 50 MB in the default ARGB format, for one slot. The activity probably keeps several page views around, since it calls `clearOnLowMemory` on a mid-resolution view. A low-memory path exists, but it only reacts after the damage is done.

The fix belongs where the decode happens. Before decoding, I need the file's dimensions. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header. From those dimensions and the shown size I can pick an `inSampleSize`. That is the largest power of two for which the subsampled image still covers the shown width and height, so quality on screen does not drop.

On top of that sits a ceiling, `MAX_FULLPAGE_PIXELS`, set to 2048 by 2048. If the image would still have more pixels than that, the sample keeps doubling. Past a certain zoom the page is then drawn from a capped bitmap rather than risking an allocation the device cannot make. Powers of two match what the decoder honours most cheaply, so I keep to them.

For the example above at scale 1, the new rule goes as follows. Sample 2 leaves 1500 by 2100, sample 4 leaves 750 by 1050, both still at least 500 by 700. Sample 8 would leave 375, which is under 500, so it stops at 4. The decode is 750 by 1050, under 0.8 million pixels instead of 12.6 million.

Zooming makes this more than a one-off decision. Today `setScale` only resizes the layout and the children and invalidates. The bitmap stays whatever it was. With subsampling, an image decoded for scale 1 becomes blurry when the user zooms in. So `setScale` has to ask for a finer decode when the drawn or requested one is too coarse.

In the example, moving to scale 2.5 makes the page 1250 by 1750. Sample 2 gives 1500 by 2100, which still covers it. Sample 4 gives 750, which does not. So the wanted sample is 2. That is 3.15 million pixels, under the ceiling, and since 2 is less than the 4 already requested, a new decode is queued. Zooming back to scale 1 wants sample 4. That is not finer than 2, so nothing is decoded and the sharper bitmap is kept.

I split the queueing part of `handleFullPage` into a private `requestFullPage`. `setScale` should not go through `handleFullPage(null)`. That path runs `getLocalVisibleRect` and drops the image when the view is not visible. Inside `setScale` the new layout params have not been laid out yet, so that visibility test would read stale geometry and could drop an image that is about to be on screen.

Refreshing and dropping off-screen pages stays the caller's business. The activity probably calls `handleFullPage(null)` after zoom changes anyway, and that keeps its present behaviour. `setScale` only calls `requestFullPage` when `isFullPage` is set and `fullPageDrawn` is not null. That means a high-resolution image is already drawn or in flight for `fullPageFile`, so the file name there is never null. `setPageId` clears `fullPageDrawn`, so its own call to `setScale` never triggers a decode for a page that just arrived.

The bounds read happens on the UI thread, inside `requestFullPage`. Pinch zooming calls `setScale` many times, so I cache the result per file in `fullPageBoundsFile`, `fullPageImageWidth` and `fullPageImageHeight`. The header is read once per image, not once per scale step.

I considered reading the bounds on the queue instead. The sample choice depends on `scale`, `pageWidth` and `pageHeight`, which are UI-thread state. Deciding it on the UI thread keeps the staleness logic simple. A header read is small next to the icon decodes `addExtras` already does on the UI thread.

If the header cannot be read, `outWidth` and `outHeight` come back negative. In that case the first loop in `sampleSize` never doubles, because -1 halved is 0, which is never at least 1. The pixel product is 1, so the sample stays 1. The full decode then fails exactly as it does today and leaves `fullPage` unchanged.

Staleness needs a second key besides the file name. A coarse decode can finish after a finer one has been requested for the same file. The hr queue probably runs tasks in order, but I would rather not depend on that. So `fullPageSample` records the sample of the latest request, and the posted result is accepted only if its sample still equals it. The existing checks stay as they were: `bitmap != null`, `pageId == forPage` and `file.equals(fullPageDrawn)`.

While the finer decode is pending, the coarse bitmap stays in `fullPage` and keeps being drawn, so zooming never flashes to the low layers. Repeated `setScale` calls during one pinch do not queue duplicates. After the first request `fullPageSample` already holds the finer value, and `requestFullPage` returns when the file matches `fullPageDrawn` and the wanted sample is not smaller. `dropFullPage` and `clearOnLowMemory` clear `fullPageDrawn`, so any decode still in flight is discarded as before, and the next request goes through regardless of the old sample.

Nothing callers rely on changes. `setFullPage`, `handleFullPage`, `setScale` and `isFullPage` keep their signatures. The low, graph and text layers still decode through `decode` unchanged. The only visible difference is the resolution of `fullPage`, and the extra decode that `setScale` can now queue.

A test should pin down `sampleSize` at a few points. For 3000 by 4200 it should give 4 at a shown 500 by 700, and 2 at 1250 by 1750. For 4000 by 5600 at a shown 1500 by 2100 it should give 4 because of the ceiling. It should give 1 for unreadable bounds. A second test should check that zooming in after a coarse decode queues one finer decode, and that zooming back out queues none. It should also check that a coarse result posted after a finer request never replaces `fullPage`.

@@ -22,7 +22,8 @@
 /**
  * One page slot in scene_container: the page's low, graph and text images stacked, its
  * high-resolution image over them past zoomForHR, then its highlight, extras and addon, all
- * placed and sized for the activity's scale. Page coordinates (x, y, w, h) are in unscaled slot
+ * placed and sized for the activity's scale. The high-resolution image is decoded no finer than
+ * the page is shown, within MAX_FULLPAGE_PIXELS. Page coordinates (x, y, w, h) are in unscaled slot
  * units, as xc_setZoom and xc_twoFingerClickedXY use them.
  * xc_getImage_draw and xcj_loadFullpage name an image as a row of the images table: pageId,
  * type (LL, LG, LT), base64image (URL-encoded local path "./newsmemvol/…" under dataStorage), sizeX, sizeY.
@@ -30,6 +31,8 @@
 public class PageView extends FrameLayout {
 
 	private static final String TAG = "PageView";
+	/** The most pixels a high-resolution image is decoded to, whatever the zoom. */
+	private static final long MAX_FULLPAGE_PIXELS = 2048L * 2048L;
 
 	private final BrasaVia activity;
 	public int pageId = -1;
@@ -48,6 +51,12 @@
 	private Bitmap fullPage;
 	private String fullPageFile;
 	private String fullPageDrawn;
+	/** The sample size fullPageDrawn was last asked to be decoded at; a decode at any other is stale. */
+	private int fullPageSample;
+	// the file whose size fullPageImageWidth and fullPageImageHeight hold
+	private String fullPageBoundsFile;
+	private int fullPageImageWidth;
+	private int fullPageImageHeight;
 	private RectF highlight;
 	private View addonView;
 	// the page that clearOnLowMemory let go, drawn again from its params when asked for next
@@ -94,6 +103,10 @@
 			placeChild(getChildAt(i));
 		}
 		invalidate();
+		// a zoom that the drawn high-resolution image is too coarse for asks for a finer one
+		if (isFullPage && fullPageDrawn != null) {
+			requestFullPage();
+		}
 	}
 
 	// a child's tag is its area in page coordinates
@@ -131,6 +144,24 @@
 			return BitmapUtil.extractPngFromPdf(Integer.parseInt(webPageId), pngFile, file);
 		}
 		return BitmapFactory.decodeFile(file);
+	}
+
+	/**
+	 * The sample size to decode an image of imageWidth by imageHeight at: the largest power of two
+	 * that still leaves it at least as large as the page is shown at the present scale, raised
+	 * further if needed to keep it within MAX_FULLPAGE_PIXELS.
+	 */
+	private int sampleSize(int imageWidth, int imageHeight) {
+		int shownWidth = Math.max(1, (int) (pageWidth * scale));
+		int shownHeight = Math.max(1, (int) (pageHeight * scale));
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= shownWidth && imageHeight / (sample * 2) >= shownHeight) {
+			sample *= 2;
+		}
+		while ((long) (imageWidth / sample) * (imageHeight / sample) > MAX_FULLPAGE_PIXELS) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** xc_getImage_draw: decodes the named image on a render queue, then shows it on the UI thread. */
@@ -178,7 +209,8 @@
 
 	/**
 	 * xcj_loadFullpage names the page's high-resolution image; null refreshes it: drawn while
-	 * zoomed past zoomForHR and on screen, dropped when the page is off screen.
+	 * zoomed past zoomForHR and on screen, dropped when the page is off screen. The image is
+	 * decoded only as finely as the page is shown, and again more finely when a later zoom needs it.
 	 */
 	public void handleFullPage(Hashtable<String, String> params) {
 		if (params != null) {
@@ -191,18 +223,36 @@
 			dropFullPage();
 			return;
 		}
-		if (fullPageFile.equals(fullPageDrawn)) {
+		requestFullPage();
+	}
+
+	// decodes fullPageFile on the high-resolution queue unless it is drawn, or asked for, at least
+	// as finely as the present scale needs
+	private void requestFullPage() {
+		if (!fullPageFile.equals(fullPageBoundsFile)) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullPageFile, bounds);
+			fullPageBoundsFile = fullPageFile;
+			fullPageImageWidth = bounds.outWidth;
+			fullPageImageHeight = bounds.outHeight;
+		}
+		final int sample = sampleSize(fullPageImageWidth, fullPageImageHeight);
+		if (fullPageFile.equals(fullPageDrawn) && sample >= fullPageSample) {
 			return;
 		}
 		final String file = fullPageFile;
 		final int forPage = pageId;
 		fullPageDrawn = file;
+		fullPageSample = sample;
 		activity.hrQueue.addTask(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = BitmapFactory.decodeFile(file);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				final Bitmap bitmap = BitmapFactory.decodeFile(file, options);
 				post(new Runnable() {
 					public void run() {
-						if (bitmap != null && pageId == forPage && file.equals(fullPageDrawn)) {
+						if (bitmap != null && pageId == forPage && file.equals(fullPageDrawn) && sample == fullPageSample) {
 							fullPage = bitmap;
 							invalidate();
 						}
